The background download started by the second constructor cannot be stopped. It keeps retrying every ten seconds for as long as the process lives. A package that unzips but fails the engine check is downloaded again on every round, and each round can fire the error handler again. This goes on even after the screen that created the loader has closed.

Callers need a way to call off a download that has not finished yet. Once it is called off, they must get no further handler messages from that loader. getState() must also show that the download was stopped, not that it failed.

Today the second constructor does one of three things. It reports success straight away, it reports a bundled local engine that loaded, or it starts an anonymous thread and returns. That thread loops while ready is false. Each round it downloads the zip, unzips it, runs checkEngine, and sleeps 10,000 ms between attempts. The comment on the sleep says there is no limit on the number of attempts, and that an interrupt ends the thread through the catch. Nothing can send that interrupt, though, because the Thread object is created inline and started with .start() without keeping a reference. So the only ways out of the loop are a successful check, an unzip failure, or an exception. A server that never answers 0 from downloadFile keeps the thread alive forever. So does a package whose version never matches. In the second case the "error on checking" branch also sends the error handler a message every round.

Callers build loaders from views, and some of them react to error messages by changing what they show. A loader that outlives its view keeps posting to that view's handler, and it keeps the network busy with a download nobody is waiting for. The missing piece is a way to stop the loader from the outside, which belongs to this class's own job of running the download.

I will add a public cancel() method and a matching isCancelled(). To make cancel() possible, the thread has to be kept in a field. I will store it in downloadThread and start it on the next line instead of chaining .start(). A volatile cancelled flag records the request, and a new constant STATE_CANCELLED with the value 4 sits next to STATE_LOAD_DLL_ERROR. getState() can then tell a caller that the loader was stopped on purpose rather than after an error. Existing callers never call cancel(), so they never see the new value. Their switch statements over STATE_NONE, STATE_READY and STATE_ERROR keep behaving as now.

I considered a different approach: a retry limit passed through another constructor. That would put an arbitrary number into the signature of a constructor that none of the three callers uses. It also would not help a view that is going away after the second attempt. Another option is to interrupt the thread and rely only on the interrupt, but that is fragile. downloadFile and unzipFile are probably not interruptible, and either one might swallow the interrupt flag. So the loop checks the flag itself: the while condition becomes !ready && !isCancelled(). The thread also checks the flag again right after a download that returned 0, so a cancel that arrives during a long download stops before anything is unzipped. The interrupt still matters for the common case. The thread spends almost all of its time in Thread.sleep(10000), and the interrupt cuts that wait short. I will catch InterruptedException ahead of the generic Exception catch and log that the download was cancelled, instead of printing a stack trace for something that was asked for.

The harder part is the promise that no handler message goes out after cancel() returns true. The flag alone does not give that. The thread could read cancelled as false, be preempted, and then send a message after cancel() has finished. I will make cancel() synchronized. The thread's terminal steps will take the same lock, TriDLoader.this, and check cancelled inside it before touching state or a handler. These steps are the success branch, the failed-check branch and the unzip-failure branch.

This also changes how ready is set. Today the code writes ready = checkEngine() and then branches on it. I will put the result of checkEngine into a local first. Then a cancelled loader never ends with ready() returning true, even when the library it just loaded would have passed. Inside the lock, a true result sets ready and STATE_READY and sends to checkedHandler, exactly as before. A false result logs and sends to errorCheckedHandler, as before, and the loop goes on to the sleep.

One detail needs care. checkEngine writes state itself when it fails: STATE_ERROR for a missing file or a version mismatch, STATE_LOAD_DLL_ERROR for a failed load. A cancel that lands while checkEngine is running sets STATE_CANCELLED, and checkEngine can then overwrite it. So the cancelled branch inside the lock sets STATE_CANCELLED again before returning. The library may still be loaded into the process in that case, but ready() stays false, so no caller is told to use it.

cancel() must also return false when there is nothing to stop. This covers a loader that is already ready, which includes the local engine path and the quick checkEngine success. It covers a loader built with the first constructor, which unzips on the calling thread and never sets downloadThread. It also covers a second call to cancel(), and a thread that has already given up. For that last case, the unzip-failure branch clears downloadThread while it holds the lock. A finally block in run() clears it for every other way out, such as an unexpected exception from downloadFile. Otherwise a cancel() arriving just after the thread gave up would overwrite STATE_ERROR with STATE_CANCELLED and return true for a download that had already ended. downloadThread is assigned before start(), so the thread always sees it set. After the thread starts, the field is only read or written under the lock.

Here is one example. A loader is built with USE_REMOTE_REAL_ENGINE, nothing is unpacked yet, and the server is unreachable, so downloadFile keeps returning something other than 0. Now the thread sleeps and retries without end, and getState() stays at STATE_ERROR from the first checkEngine call. With the new code, calling cancel() during a sleep returns true, getState() gives 4, the sleep throws InterruptedException, the thread logs the cancellation and ends, and neither handler gets a message.

A second example is a caller with a first-constructor loader, such as the one TriDEngineManager builds. If it calls cancel(), it gets false, and its state and ready() value stay whatever the synchronous unzip left them. A loader whose thread succeeded before the cancel also gets false, with ready() still true and STATE_READY unchanged.

The comments have to follow the code. The class header says the thread retries until it works, so it now mentions cancel() and that a cancelled download sends neither message. The comment on Thread.sleep(10000) says that an interrupt ends the thread but gives no way to send one, so it now names cancel() as the source of that interrupt. The comment about callers reading getState() right after the constructor stays true as written.

A test should pin down several cases. With downloadFile stubbed to fail, cancel() returns true once and false on a second call. After that, getState() is STATE_CANCELLED, ready() is false, the thread has ended within a short time, and no message reached either handler. A stubbed download that succeeds and passes the check must still give STATE_READY and one checkedHandler message, and a cancel() issued afterwards must return false. A cancel issued between the download and the unzip must leave the unzip untouched. Finally, a first-constructor loader must always answer false.

@@ -4,9 +4,9 @@
  * Both constructors first call checkEngine; if that fails, they put the files in place and check
  * again. The first constructor unzips a package file already on the device, on the calling thread.
  * The second either loads a library bundled with the app or downloads a zip package on a
- * background thread, retrying until it works. Results go out through checkedHandler on success and
- * errorCheckedHandler on failure, and the outcome is kept in the fields read by ready() and
- * getState().
+ * background thread, retrying until it works or until cancel() stops it. Results go out through
+ * checkedHandler on success and errorCheckedHandler on failure, and the outcome is kept in the
+ * fields read by ready() and getState(); a cancelled download sends neither.
  */
 package com.rentanix.adlib.adrra.trid;
 
@@ -66,6 +66,8 @@
 	public static final int STATE_ERROR = 2;
 	/** 엔진을 불러오는데 에러가 있을 경우 */
 	public static final int STATE_LOAD_DLL_ERROR = 3;
+	/** The background download was stopped through cancel() */
+	public static final int STATE_CANCELLED = 4;
 
 	/** 현재 이 변수에 엔진 상태가 저장됨 */
 	int state = STATE_NONE;
@@ -82,6 +84,28 @@
 		else 
 			return false;
 		
+	}
+
+	/**
+	 * Stops the download thread started by the second constructor. Returns true only when a
+	 * download that had not finished yet is stopped; after that getState() gives STATE_CANCELLED,
+	 * ready() stays false and neither handler gets another message from this loader. Returns false
+	 * when there is nothing to stop: the engine is ready, the loader was built with the first
+	 * constructor, the thread has already ended, or cancel() ran before.
+	 */
+	public synchronized boolean cancel() {
+		if (ready || cancelled || downloadThread == null)
+			return false;
+		cancelled = true;
+		state = STATE_CANCELLED;
+		// Cuts the wait between attempts short; the loop also checks the flag itself.
+		downloadThread.interrupt();
+		return true;
+	}
+
+	/** Whether cancel() stopped the download. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private Context context;
@@ -263,11 +287,12 @@
 			// arrives.
 			Log.d("log","try to download trid ad engine."+Thread.currentThread().getId());
 			// download and unpack engine package
-			new Thread(new Runnable() {
+			downloadThread = new Thread(new Runnable() {
 
 				public void run() {
 					try {
-						while (!ready) {
+						// cancel() ends the loop before the next attempt starts.
+						while (!ready && !isCancelled()) {
 							String tridAdrrLibPackagePath = getEnginePackagePath();
 							// URL is the chosen base plus engineVersion plus ".zip"; for version
 							// "1124" it ends in "tridadrra1124.zip".
@@ -280,51 +305,79 @@
 							// skips to the sleep and tries again.
 							if (TriDBrowser.downloadFile(packageUrl,
 									tridAdrrLibPackagePath) == 0) {
+								// A cancel that arrives while the download runs stops here,
+								// before anything is unzipped.
+								if (isCancelled())
+									return;
 								if (TriDBrowser
 										.unzipFile(new FileInputStream(
 												tridAdrrLibPackagePath),
 												getEnginePath(), null)) {
-									ready = checkEngine();
-									if (ready) {
-										state = STATE_READY;
-										Log.d("log","trid ad engine downloaded."+Thread.currentThread().getId());
-										TriDLoader.this.checkedHandler
-												.sendMessage(TriDLoader.this.checkedHandler
+									boolean checked = checkEngine();
+									// Settled under the same lock as cancel(), so no handler
+									// message goes out once cancel() has returned true.
+									synchronized (TriDLoader.this) {
+										if (cancelled) {
+											// checkEngine may have overwritten the state cancel() set.
+											state = STATE_CANCELLED;
+											return;
+										}
+										if (checked) {
+											ready = true;
+											state = STATE_READY;
+											Log.d("log","trid ad engine downloaded."+Thread.currentThread().getId());
+											TriDLoader.this.checkedHandler
+													.sendMessage(TriDLoader.this.checkedHandler
+															.obtainMessage());
+											return;
+										} else {
+											// The loop goes on after this, so a package that unzips
+											// but fails the check is downloaded again every ten
+											// seconds, and the error handler can fire each time.
+											Log.e("error", "error on checking trid ad engine.");
+											if(TriDLoader.this.errorCheckedHandler != null)
+												TriDLoader.this.errorCheckedHandler
+												.sendMessage(TriDLoader.this.errorCheckedHandler
 														.obtainMessage());
-										return;
-									} else {
-										// The loop goes on after this, so a package that unzips
-										// but fails the check is downloaded again every ten
-										// seconds, and the error handler can fire each time.
-										Log.e("error", "error on checking trid ad engine.");
+										}
+									}
+								} else {
+									// An unzip failure ends the thread for good, unlike a failed
+									// download.
+									synchronized (TriDLoader.this) {
+										if (cancelled)
+											return;
+										state = STATE_ERROR;
+										// No cancel can follow once the thread has given up.
+										downloadThread = null;
+										Log.e("error", "error on unzip trid ad engine."+Thread.currentThread().getId());
 										if(TriDLoader.this.errorCheckedHandler != null)
 											TriDLoader.this.errorCheckedHandler
 											.sendMessage(TriDLoader.this.errorCheckedHandler
 													.obtainMessage());
+										return;
 									}
-								} else {
-									// An unzip failure ends the thread for good, unlike a failed
-									// download.
-									state = STATE_ERROR;
-									Log.e("error", "error on unzip trid ad engine."+Thread.currentThread().getId());
-									if(TriDLoader.this.errorCheckedHandler != null)
-										TriDLoader.this.errorCheckedHandler
-										.sendMessage(TriDLoader.this.errorCheckedHandler
-												.obtainMessage());
-									return;
 								}
 							}
-							// Waits 10,000 ms between attempts, with no limit on their number; an
-							// interrupt ends the thread through the catch below, and no handler is
-							// notified.
+							// Waits 10,000 ms between attempts, with no limit on their number;
+							// cancel() interrupts this wait and ends the thread through the catch
+							// below, and no handler is notified.
 							Thread.sleep(10000);
 						}
 
+					} catch (InterruptedException e) {
+						// Only cancel() holds this thread, so an interrupt means the download was cancelled.
+						Log.d("log","trid ad engine download cancelled."+Thread.currentThread().getId());
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						synchronized (TriDLoader.this) {
+							downloadThread = null;
+						}
 					}
 				}
-			}).start();
+			});
+			downloadThread.start();
 		}
 	}
 
@@ -437,4 +490,13 @@
 	 */
 	private String externalPackagePath = null;
 
+	/**
+	 * The download thread of the second constructor while it runs, null otherwise. Once the thread
+	 * has started, it is read and written only under the loader's lock.
+	 */
+	private Thread downloadThread = null;
+
+	/** Set once by cancel(); the download thread checks it before each step. */
+	private volatile boolean cancelled = false;
+
 }
